The sent-order list keeps its one-minute left-time countdown running when nobody can see it. Once a list with orders has been shown, the refresh keeps re-posting itself while the tab is hidden or the activity is paused. It also keeps going after a later refresh returns an empty list, because an empty result only skips posting and never cancels the earlier timer. The countdown should run only while this list is on screen and has orders. When the list becomes visible again, the remaining times should be brought up to date at once rather than a minute later.

Today the countdown is started only from showSendOrderList, the static method the list callback uses to bind new data. After binding the adapter and updating the tab counter, it checks that the model, its list and a positive getSendOrderCount() are all present. If so, it removes refreshTask from the main-looper handler and posts it again 60000 ms later. The poll runnable then calls refreshLeftTime and re-posts itself on the same handler every minute, with no condition. So once started, the timer keeps itself alive until something removes it.

Only two things ever remove it. One is the next call to showSendOrderList, and only when that call again has orders. The other is onDestroy. Take the case where the count drops to zero: the whole if block is skipped, removeCallbacks included, so the timer posted for the previous non-empty list survives. The comment above the block says "a count of 0 posts nothing", which is true, but it hides the fact that it cancels nothing either. Say a first response has 2 orders and a pull-to-refresh then returns 0. Under the present lines, refreshTask still fires every 60 seconds and recomputes left times on a model with no orders. This continues until the fragment is destroyed.

The same thing happens with visibility. onHiddenChanged and onPause/onResume only move the loading dialog, and onPause/onResume do that only for tab 3. They never touch the handler. A main-looper Handler delivers messages whether or not the fragment is resumed or shown. So with 3 orders on screen, switching to another tab, or sending the app to the background, leaves updateLeftTime and notifyDataSetChanged running once a minute for a list nobody sees. The fragment is probably shown and hidden rather than recreated as tabs change, so this may go on for as long as the activity lives.

I want one rule for when the timer may be pending. The fragment must be resumed, it must not be hidden, and the model must hold a non-empty list. Any time that rule becomes false, the pending runnable goes away. Any time it becomes true, the left times are recomputed and a fresh 60-second delay is posted. The runnable itself only runs while the rule held when it was posted, so its unconditional self-repost is harmless: every transition that breaks the rule removes it again.

To keep that rule in one place, I add a small group of static helpers next to refreshLeftTime, in the same static-with-fragment-argument style the file already uses. isCountdownActive combines isResumed(), !isHidden() and the same three model checks the current if block uses. scheduleLeftTimeRefresh always calls removeCallbacks first and posts only when isCountdownActive holds. resumeLeftTimeRefresh first runs refreshLeftTime when the countdown is active and then schedules. pauseLeftTimeRefresh only removes. The 60000 ms value moves into a private constant beside the handler field, so the delay is named once in this file. The poll runnable keeps its own literal, and I leave it alone.

showSendOrderList then ends with a single call to scheduleLeftTimeRefresh instead of the guarded remove-and-post. The adapter binding and updateTabCounts before it stay exactly as they are. The difference is that the remove now happens on every call, so an empty result clears the old timer. A result that arrives while the fragment is hidden or paused binds the data but posts nothing. The comment there is rewritten to say this, because the old wording would be misleading.

In onHiddenChanged I leave the existing loading-dialog branch untouched, including how it treats a fragment that is not added, because that is not what this work is about. After it I add a separate branch: hidden pauses the countdown, shown resumes it. By the time onHiddenChanged(false) runs, the fragment manager has already cleared the hidden flag, so isHidden() inside isCountdownActive reads false as intended. If the fragment is shown while not resumed, isCountdownActive is false and resuming only amounts to a remove. onResume will start the timer later.

onPause gets an unconditional pause, outside the currentTab == 3 check. A paused activity shows none of its tabs, and the loading-dialog condition has nothing to do with the timer. onResume gets resumeLeftTimeRefresh, again outside that check. The isHidden() test inside the helper already keeps a resumed but hidden fragment from ticking. I rely on isResumed() already being true inside onResume after super.onResume(). In the support fragment code the resumed state is set before the callback runs, so the check passes there.

Why refresh immediately on resume instead of just posting the delay? Because stopping the timer while the list is invisible is only correct if the list catches up when it reappears. Today the invisible ticks happen to keep the numbers current. Once they stop, a list hidden for five minutes would otherwise show five-minute-old remaining times for up to another minute. Calling refreshLeftTime before rescheduling makes the first frame after returning correct. refreshLeftTime already checks the model, its list and the adapter, so it is a no-op on the first onResume before any data has arrived.

I considered pushing the visibility check into the poll runnable, so it would skip its work and stop re-posting when the fragment is not visible. That lives in another class and would still leave a pending message around. Restarting would also still need the same hooks here. I also considered keeping the guarded block in showSendOrderList and only adding an else branch that removes the callback. That fixes the empty-list case but not the hidden or paused cases, and it would spread the posting rule across three callbacks. Having one scheduling helper that always removes first keeps the "at most one pending timer" property the current comment cares about.

onDestroy already removes refreshTask directly after releasing location tracking. Its comment stays true, so I leave it as it is. Location tracking is unrelated to the countdown and is untouched. The file's header comment, however, describes the timer as simply posted whenever there are orders and dropped in onDestroy. I rewrite that part to state the visibility rule, the cancellation on an empty list, and the immediate recompute on becoming visible.

Walking through two cases under the new lines. A first response with 3 orders while tab 3 is showing and resumed: the adapter is bound, the tab count becomes 3, and one refreshTask is posted 60000 ms out, just as before. The user then switches tabs, so onHiddenChanged(true) removes it, and nothing fires while away. Switching back recomputes the left times, redraws, and posts a new 60-second delay. In the second case, a following refresh returns 0 orders. showSendOrderList removes the pending task and posts nothing, so the handler holds no refreshTask at all, where before it held the old one indefinitely.

A test should check three things. First, after showSendOrderList with a positive count on a resumed, shown fragment, exactly one refreshTask is pending. Second, a later call with a count of 0 leaves none. Third, the hidden and paused transitions clear it, and unhiding or resuming with orders both calls updateLeftTime immediately and leaves one pending task. The test should also confirm that a response delivered while hidden posts nothing until the fragment is shown. The loading-dialog behaviour of onHiddenChanged, onPause and onResume should come out the same as before, since those branches are not changed.

@@ -1,11 +1,13 @@
 /*
  * Shows sent orders in a pull-to-refresh list, much like the accepted-order tab. loadData shows
  * the loading dialog and sends the request. showSendOrderList binds SendOrderAdapter and sends the
- * count to the activity's third tab counter. When there are orders, it also posts refreshTask 60
- * seconds later on the shared main-thread handler, and refreshLeftTime recomputes remaining times
- * and redraws. Location tracking starts in onCreate with a SendOrderLocationListener and is
- * released in onDestroy, which also drops any pending refreshTask. The loading dialog follows
- * visibility while tab 3 is current.
+ * count to the activity's third tab counter. While the fragment is resumed and not hidden and there
+ * are orders, refreshTask is kept posted 60 seconds ahead on the shared main-thread handler, and
+ * refreshLeftTime recomputes remaining times and redraws. The timer is dropped when the list comes
+ * back empty, when the fragment is paused or hidden, and in onDestroy; on becoming visible again the
+ * remaining times are recomputed at once before the timer restarts. Location tracking starts in
+ * onCreate with a SendOrderLocationListener and is released in onDestroy. The loading dialog
+ * follows visibility while tab 3 is current.
  */
 package com.baidu.waimai.crowdsourcing.fragment;
 
@@ -51,12 +53,10 @@
         fragment.adapter.setItems(fragment.orderListModel.getSendOrderList());
         fragment.refreshListView.setAdapter(fragment.adapter);
         fragment.activity.updateTabCounts(-1, -1, fragment.orderListModel.getSendOrderCount());
-        // Removing before posting keeps one pending timer across repeated calls; a count of 0
-        // posts nothing.
-        if (fragment.orderListModel != null && fragment.orderListModel.getSendOrderList() != null && fragment.orderListModel.getSendOrderCount() > 0) {
-            fragment.handler.removeCallbacks(fragment.refreshTask);
-            fragment.handler.postDelayed(fragment.refreshTask, 60000L);
-        }
+        // Always clears the pending timer first, so an empty result stops a countdown started by an
+        // earlier list, and repeated calls keep at most one timer. Nothing is posted while the
+        // fragment is paused or hidden; onResume / onHiddenChanged start it then.
+        scheduleLeftTimeRefresh(fragment);
     }
 
     /**
@@ -71,6 +71,43 @@
         }
     }
 
+    /**
+     * 列表当前可见（已 resume 且未隐藏）并且有已送订单时才需要倒计时
+     */
+    static boolean isCountdownActive(SendOrderListFragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden()
+                && fragment.orderListModel != null
+                && fragment.orderListModel.getSendOrderList() != null
+                && fragment.orderListModel.getSendOrderCount() > 0;
+    }
+
+    /**
+     * 取消待执行的刷新，仅在需要倒计时时重新安排
+     */
+    static void scheduleLeftTimeRefresh(SendOrderListFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.refreshTask);
+        if (isCountdownActive(fragment)) {
+            fragment.handler.postDelayed(fragment.refreshTask, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 重新可见时先补算剩余时间，再继续倒计时
+     */
+    static void resumeLeftTimeRefresh(SendOrderListFragment fragment) {
+        if (isCountdownActive(fragment)) {
+            refreshLeftTime(fragment);
+        }
+        scheduleLeftTimeRefresh(fragment);
+    }
+
+    /**
+     * 不可见时停止倒计时
+     */
+    static void pauseLeftTimeRefresh(SendOrderListFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.refreshTask);
+    }
+
     @Override
     protected final String getLogTag() {
         return "OrderListActivity:SendOrderListFragment";
@@ -90,6 +127,10 @@
      * Main-looper handler, so refreshTask runs on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between left-time refreshes while the list is visible.
+     */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60000L;
     /**
      * Created along with the fragment and handed to LocationHelper in onCreate.
      */
@@ -144,6 +185,12 @@
         } else {
             postShowLoading();
         }
+        // The countdown only runs while the list is on screen.
+        if (hidden) {
+            pauseLeftTimeRefresh(this);
+        } else {
+            resumeLeftTimeRefresh(this);
+        }
     }
 
     @Override
@@ -153,6 +200,8 @@
         if (OrderListActivity.currentTab == 3) {
             postDismissLoading();
         }
+        // No tab is visible while paused, so the countdown stops regardless of the current tab.
+        pauseLeftTimeRefresh(this);
     }
 
     @Override
@@ -161,5 +210,7 @@
         if (OrderListActivity.currentTab == 3) {
             postShowLoading();
         }
+        // Catches up the left times missed while paused; does nothing while hidden.
+        resumeLeftTimeRefresh(this);
     }
 }
